Choosing a row in the right-hand inspect list does not move the highlight by itself. `setmPosition` only stores the index, so the old row stays blue and bold and the new one stays gray until something else makes the rows bind again. Every caller has to remember a notify call, and the easy one rebinds the whole list for a change that concerns two rows. Setting the position should be enough to show the new selection, redrawing only the highlight of the rows affected. Existing callers, click reporting and the look of the rows must stay as they are.

The highlight in this list is derived state. When a row binds, it compares its position with `getmPosition()` and picks blue and bold or gray and normal. That is sound, but the comparison only runs during a bind, and `setmPosition` is a bare assignment. Nothing tells the `RecyclerView` that two rows are now out of date, so the stored selection and the screen disagree until some other event happens to bind those rows.

Take five names with `mPosition` at its default of 0. Row 0 is blue and bold, rows 1 to 4 are gray. A call to `setmPosition(3)` today leaves the field at 3 and the screen as it was: row 0 still looks selected and row 3 does not. If row 0 is then recycled and bound again, 0 no longer equals 3 and it turns gray, while row 3, still on screen and not bound again, also remains gray. The list can therefore show no selected row at all, although one is stored.

The hosting activity registers itself as the click listener and calls both `setmPosition` and `update`. It probably follows the position call with a full notify of its own, since that is what the present contract demands. That works, but it puts knowledge of how the rows are drawn in the wrong place, and it marks every row as changed when at most two look different.

The adapter knows both facts that matter: the index that loses the highlight and the index that gains it. So `setmPosition` is the right place to ask for the redraw. It has to remember the previous value before overwriting it, store the new one, and then notify for each of the two. The order matters little to the drawing, because the rows bind later and read the field at that time, but storing first keeps the state consistent with what is being announced.

The simplest alternative is to call `notifyDataSetChanged()` inside the setter, just as `update` does. It would cure the stale highlight, but it declares the entire data set invalid when no data has changed, which is exactly the waste I want to be rid of. Replacing the list in `update` is a different situation: there any name may be different, and a full redraw is the honest answer, so I leave that call alone.

A plain `notifyItemChanged(position)` for each row is closer, but it still runs the full bind, which sets the tag, the text and the listener again, and the default item animator may cross-fade between two holders for the same row. Passing a payload avoids both. The default animator reuses the holder when a payload is present, and the bind can tell that only the highlight is at stake. I use one private marker object for this, since there is only one kind of partial change.

That calls for the three-argument `onBindViewHolder`. When the payloads contain the marker, only the styling of the name is applied; otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. An empty payload list is the normal case for a fresh or recycled holder, so those rows still get everything. `RecyclerView` also drops payloads when a full change is pending for the same row, so a full notify cannot be mistaken for a partial one.

For this the styling has to be separate from the rest of the row. I move it into its own method on the holder, and the full bind ends by calling it, so there is one rule for what a selected row looks like. Both color and typeface must still be set in the selected and the unselected case, otherwise a recycled view could carry an old highlight into a different row. The colors and the two typeface styles are the same resources and constants as now.

With the same five names, `setmPosition(3)` then marks rows 0 and 3. At the next layout row 0 evaluates 0 == 3, which is false, and becomes gray and normal; row 3 evaluates 3 == 3 and becomes blue and bold. Rows 1, 2 and 4 are not asked to change. If `setmPosition(4)` follows before that layout happens, row 3 is marked a second time, but the styling reads the field when it runs and finds 4, so row 3 correctly ends up gray.

The indexes need some care. `update` keeps `mPosition` even when the new list is shorter, so the previous value can lie past the end. With `mPosition` at 4 and a list that has shrunk to two names, `setmPosition(1)` should notify for row 1 and skip 4. An index such as -1 matches no row and so already acts as no selection; moving to it should clear the old highlight and announce nothing for -1 itself. A range check against `getItemCount()` in front of the notify covers both. Setting the position that is already stored returns early, because nothing on screen would differ.

Existing callers keep working. A caller that follows `setmPosition` with its own `notifyDataSetChanged()` gets a full redraw as before, with the two small requests absorbed into it, and the same holds when `update` comes next. There is one new obligation: the setter now notifies, so it must run on the main thread and not while the `RecyclerView` is computing a layout. A click handler satisfies that, and I state the condition in the method's comment. The signatures of `setmPosition`, `getmPosition` and `update` do not change.

The comments need to follow. The header says that the caller has to notify after `setmPosition`, and the setter's own comment says that it only stores the value; both become false and would invite the redundant call to live on. The field's comment is a good place to say that an index outside the list highlights nothing, because that now matters to the setter as well.

A test should register an `AdapterDataObserver` and check which positions are announced: 0 and 3 for a move from 0 to 3, nothing for a repeat of 3, only the old row for a move to -1, and only the new row when the old index is past the end. A second check should bind a holder fully, run the partial bind after a move, and confirm that color and typeface switch while the text and the tag on the row stay the same. The tag deserves the assertion, because the click callback reads its position from there.

@@ -1,8 +1,9 @@
 /*
  * Shows inspect-index names from FrontListTwo entries, one per row, and marks the row at mPosition
  * with blue bold text while the others get gray normal text. A click hands the row's tagged
- * position to RightClickListener. setmPosition only stores the index, so the caller needs a notify
- * call or update for the new selection to show.
+ * position to RightClickListener. setmPosition moves the highlight and redraws just the rows that
+ * lose or gain it, without filling in their names again; update replaces the list and redraws
+ * everything.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -24,11 +25,18 @@
 
 public class InspectRightAdapter extends RecyclerView.Adapter<InspectRightAdapter.Holder> implements View.OnClickListener {
 
+    /**
+     * Change payload for a row whose highlight may differ while its name and position stay the
+     * same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     List<FrontListTwo> reportList;
     RightClickListener myClickListener;
     /**
-     * Defaults to 0, so the first row looks selected until a position is set.
+     * Defaults to 0, so the first row looks selected until a position is set. An index outside
+     * the list, such as -1, highlights no row.
      */
     private int mPosition;
 
@@ -52,6 +60,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Restyles the row when only the selection moved; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +100,9 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills in the whole row: name, click tag and listener, then the highlight.
+         */
         public void bind(int position) {
             // imgOk is hidden on every bind, and nothing in this adapter shows it.
             binding.imgOk.setVisibility(View.GONE);
@@ -88,15 +111,18 @@
             binding.rlRecyclerRight.setTag(position);
             binding.tvRight.setText(reportList.get(position).getInspectIndex());
             binding.rlRecyclerRight.setOnClickListener(InspectRightAdapter.this::onClick);
-            // Color and typeface are set in both branches, so recycled rows lose any earlier
+            bindSelection(position);
+        }
+
+        /**
+         * Styles the name as selected or not and leaves the rest of the row alone.
+         */
+        public void bindSelection(int position) {
+            boolean selected = position == getmPosition();
+            // Color and typeface are set in either case, so recycled rows lose any earlier
             // highlight.
-            if (position == getmPosition()) {
-                binding.tvRight.setTextColor(context.getResources().getColor(R.color.blue));
-                binding.tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                binding.tvRight.setTextColor(context.getResources().getColor(R.color.gray));
-                binding.tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            binding.tvRight.setTextColor(context.getResources().getColor(selected ? R.color.blue : R.color.gray));
+            binding.tvRight.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
     }
@@ -106,15 +132,32 @@
     }
 
     /**
-     * Stores the selection only; rows change when they are next bound.
+     * Moves the highlight to the given row and redraws the row that loses it and the row that
+     * gains it, so the caller needs no notify call. Setting the current position again does
+     * nothing. Call it on the main thread and not during a layout pass.
      */
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int previous = this.mPosition;
         this.mPosition = mPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mPosition);
+    }
+
+    /**
+     * Asks for a redraw of one row's highlight, skipping an index that has no row in the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * Swaps the list and redraws all rows; mPosition is kept and matches no row if it lies past
-     * the new end.
+     * the new end. The full redraw also covers a setmPosition call made just before.
      */
     public void update(List<FrontListTwo> reportList) {
         this.reportList = reportList;
